The account screen's WeChat binding is only tested along the happy path. The stand-in for WeChat can only answer the app as if the user agreed and handed back an auth code. What happens when the user backs out or refuses on WeChat's side is never exercised. Nothing checks that such an answer leaves the account unbound and the server record untouched, or that the user can still bind on a later attempt. I'd like the WeChat side of the tests to be able to answer with a refusal, and a test that covers declining and then retrying.

Today the helper that plays WeChat drains the started activities and keeps the last intent aimed at the WeChat package that carries a scope extra. It checks that the scope is snsapi_userinfo. It then builds a SendAuth.Resp with the given code and the echoed state, turns it into extras, and starts WXEntryActivity with them. It never sets an error code on the response. So the answer always goes out with whatever the response starts with, which is probably the success value. Every caller of the helper therefore tests an agreement. There is no way to say "the user cancelled" or "the user denied the authorization".

That gap matters for this screen. The bind flow has three parts: a tap on the row, a tap on the popup's confirm view, and then a round trip through WeChat. The round trip is the part most likely to come back negative in real use. If the app treated a cancelled answer as a success, it might send a null code to the server or flip the label to 已绑定. If it got stuck after a cancel, the next bind attempt might fail. None of that is pinned down now.

I want a second way into the same WeChat stand-in, not a copy of it. The drain loop, the scope assertion, the state echo and the checksummed extras all have to be identical for a refusal. Otherwise the answer would not pair with the app's request, and the test would show nothing. So I move the body into a private helper that takes an error code as well as the code, and sets resp.errCode next to resp.code. weChatAuthorizes(String) keeps its name and signature and passes BaseResp.ErrCode.ERR_OK. The other test class calls weChatAuthorizes("wx-openid-cashier01"), and that call keeps compiling and behaves as before. A new weChatDeclines(int errCode) passes the given error code with a null code, because WeChat hands back no auth code when the user does not agree.

I considered a boolean "agreed" parameter instead. But WeChat distinguishes a user cancel from an outright denial, and the app may well branch on the exact code. Taking the error code itself lets a test choose ERR_USER_CANCEL or ERR_AUTH_DENIED from the SDK's own BaseResp.ErrCode constants. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the library the file already uses for SendAuth.

The new test needs WeChat to count as installed, just like the existing one. Otherwise the bind is refused before any request reaches WeChat. I pull the three lines that register a com.tencent.mm PackageInfo into a small private installWeChat() helper, together with their comment, and use it in both tests. The existing test's behaviour does not change. It still installs the same package before opening the account screen.

The new test opens admin01's account screen and waits for 未绑定. It then taps the row and the popup's confirm view and answers with weChatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL). Afterwards the label must still read 未绑定 and staffOnServer("admin01") must still have a null openid. It repeats the same steps with ERR_AUTH_DENIED. Finally it taps through once more, answers with weChatAuthorizes("wx-openid-admin01"), and expects 绑定成功, then 已绑定, then the openid "wx-openid-admin01" on the server. That last step is the important one. It shows that a declined answer leaves nothing behind that breaks the next request. Each call drains the started activities again, so the helper reads the fresh request and echoes that attempt's state.

Compare two answers. With weChatAuthorizes("wx-openid-admin01") the response carries the code "wx-openid-admin01" and the success error code, exactly as now. The screen ends on 已绑定 and the server openid becomes "wx-openid-admin01". With weChatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL) the response carries a null code and the cancel error code. The expectation is that the label stays 未绑定 and the openid stays null.

There are some edge cases. I do not assert any message after a decline, because nothing in this file tells me what text the app shows then, if any. Inventing a string would make the test wrong rather than sharper. The label check right after the decline is a plain read, not an await. Waiting for a value the label already has would prove nothing, and a decline should not start any server request. The server check is the firmer guard: a null openid means no bind reached the server. The helper still asserts the snsapi_userinfo scope on each call, so every declined answer also confirms that the app really did send an authorization request.

The test assumes admin01 starts unbound. The existing test and the binding-rules test both rely on the same thing, since one waits for 未绑定 and the other asserts a null openid for admin01. The server state is probably reset per test by the shared base class. I keep the new test independent of the existing one and do not chain them.

Nothing else in the file needs to change. staffOnServer and the first test's checks stay as they are. No check is dropped or loosened. The only visible difference for other test classes is the new weChatDeclines entry point next to the unchanged weChatAuthorizes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.a.b;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welbera.arcu2b.AppTest;
 import com.welbera.arcu2b.R;
@@ -36,6 +37,16 @@
 
 /** 账户信息: the account and its WeChat binding. */
 public class AccountInformationTest extends AppTest {
+
+    /**
+     * Registering a package named com.tencent.mm makes WeChat count as installed.
+     * WeChatBindingRulesTest shows that binding is refused without it.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
     private static String text(AccountInformationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -54,6 +65,18 @@
      * answers the app's WXEntryActivity with an auth code.
      */
     static void weChatAuthorizes(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's part when the user does not agree: the app's authorization request is answered
+     * with errCode, for example BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED, and no code.
+     */
+    static void weChatDeclines(int errCode) {
+        weChatAnswers(errCode, null);
+    }
+
+    private static void weChatAnswers(int errCode, String code) {
         Context app = RuntimeEnvironment.getApplication();
         Intent sent;
         Bundle request = null;
@@ -66,6 +89,7 @@
         }
         assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The state is echoed back from the app's own request, so the response pairs with what the
         // app sent.
@@ -89,11 +113,7 @@
 
     @Test
     public void showsTheAccountThenBindsAndUnbindsWeChat() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm makes WeChat count as installed.
-        // WeChatBindingRulesTest shows that binding is refused without it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         AccountInformationActivity account = ProfileTab.tapTo(ProfileTab.open("admin01"), R.id.relativelayout_kehu,
                 AccountInformationActivity.class);
         assertEquals("合肥示例餐饮有限公司", text(account, R.id.textShopName));
@@ -130,4 +150,35 @@
         // After unbinding, the server record's openid is null again.
         assertNull(ReflectionHelpers.getField(staffOnServer("admin01"), "openid"));
     }
+
+    @Test
+    public void aDeclinedAuthorizationLeavesTheAccountUnboundAndCanBeRetried() throws Exception {
+        installWeChat();
+        AccountInformationActivity account = ProfileTab.tapTo(ProfileTab.open("admin01"), R.id.relativelayout_kehu,
+                AccountInformationActivity.class);
+        TextView bound = account.findViewById(R.id.IsCheckBind);
+        StandIns.await(() -> "未绑定".equals(bound.getText().toString()));
+
+        // The user backs out on WeChat's side: the answer carries an error code and no auth code.
+        ProfileTab.tap(bound);
+        ProfileTab.tap(ProfileTab.popup().getContentView().findViewById(R.id.text_confin));
+        weChatDeclines(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("未绑定", bound.getText().toString());
+        assertNull(ReflectionHelpers.getField(staffOnServer("admin01"), "openid"));
+
+        // Refusing the authorization outright leaves the account unbound in the same way.
+        ProfileTab.tap(bound);
+        ProfileTab.tap(ProfileTab.popup().getContentView().findViewById(R.id.text_confin));
+        weChatDeclines(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("未绑定", bound.getText().toString());
+        assertNull(ReflectionHelpers.getField(staffOnServer("admin01"), "openid"));
+
+        // A declined answer does not spoil the next attempt: agreeing this time binds as usual.
+        ProfileTab.tap(bound);
+        ProfileTab.tap(ProfileTab.popup().getContentView().findViewById(R.id.text_confin));
+        weChatAuthorizes("wx-openid-admin01");
+        ProfileTab.awaitMessage("绑定成功");
+        StandIns.await(() -> "已绑定".equals(bound.getText().toString()));
+        assertEquals("wx-openid-admin01", ReflectionHelpers.getField(staffOnServer("admin01"), "openid"));
+    }
 }
